Exporting the launcher layout throws away the previous export before the new one is written. If storage fills up, a write fails or the process dies partway, the user is left with a cut-off file or none. An item title can also spoil the XML, for example one containing two hyphens in a row.

The last good export must survive any failed attempt, and an interrupted one should be recoverable by the next. Success should be reported only for a complete file that reads back as well-formed XML. Titles may be adjusted only where XML requires it.

The weak point is the order of work in exportLayout. Once storage is known to be mounted, the present code builds the target file, deletes it if it exists, creates an empty one under the same name and opens a stream on it. From then on the only copy of the layout is the one being written. The layout is queried and serialized after that, so everything that can go wrong goes wrong when the old export is already gone.

Take a concrete case. A good export exists and external storage runs full halfway through the new one. Under the present lines the old file is deleted, the new one receives some elements, a write throws an IOException, the catch prints it, and the method returns false. The return value is honest, but the folder now holds a truncated document under the real name. Under the new lines the same failure happens in a side file, which is then removed, and the export from last time is still in place.

The catch handles only IOException. An unchecked exception from a query or from the serializer passes straight through, again after the deletion. I do not want to start swallowing such exceptions, since that would hide programming errors, so they keep propagating. What changes is that the cleanup sits in a finally block around the whole attempt, so even then the side file goes away and the previous export is untouched.

The caller I know of is a task that constructs the builder and returns the result of exportLayout directly. That makes the boolean the whole contract, and it has to mean that a usable file exists. The signature stays as it is, and so do the target folder and the file name.

The shape I settle on splits the method in two. exportLayout decides about files: it prepares the folder, names the temporary and backup files, and runs three steps joined by a short-circuit condition. writeLayout takes over the existing try block and its serializer calls, and writes to whichever file it is given. Because the serialization keeps its place inside that try block, the document structure does not need to move or change, which matters since other code probably reads this format.

For the replacement itself I considered simply renaming the temporary file over the old export. Java leaves it to the platform whether renameTo succeeds when the destination exists, and external storage comes with varied file systems. So replaceExport first moves the old export aside as a backup, then moves the new file in, and deletes the backup only when that has worked. If the second move fails, the backup is moved back and the method reports false. The platform has an AtomicFile helper with a similar idea, but it arrived in a later API level, and I would have to check the minimum version this program supports before leaning on it.

Between the two renames there is a short moment with no file under the real name. If the process dies there, the previous layout still exists as the backup, and so does the finished temporary file. The next call to exportLayout begins by moving the backup back whenever the real name is missing, before it tries anything new. On a first ever export there is no backup, so that renameTo just returns false and nothing happens. A stale backup lying next to a valid export is deleted before the next swap.

Flushing the stream hands the bytes to the system but does not make them durable. If the old export is going to be deleted on the strength of the new one, the new bytes should be on the storage first. I therefore sync the file descriptor right after the flush. A failure there is an IOException, so it takes the existing path: it is printed, the stream is closed, and the result is false.

The second half of the problem is content. writeItem passes the title unchanged to serializer.comment, and a comment has no escaping: XML forbids two adjacent hyphens inside it and a hyphen right before its end. As far as I know the platform serializer writes the text as it comes. A title of Tools--old would then produce a comment with Tools--old in it, which a strict parser rejects, while exportLayout returns true. With the new helper the comment reads Tools- -old, which is legal and still recognisable. A title ending in a hyphen gets one trailing space.

The folder branch also writes the title as an attribute. Hyphens are fine there, so Tools--old must stay exactly that in the attribute, because it is data and not a remark for the reader. What neither place can carry is a character outside the XML range, such as U+0001 or half of a surrogate pair. The serializer probably throws an unchecked exception for such a character in an attribute, so one odd folder name could end the whole export. toXmlText drops just those characters, so a title of Work followed by U+0001 becomes Work. An ordinary title comes through unchanged in both places.

Complete surrogate pairs are valid XML, so I keep them. Older platform serializers may be stricter about them in attributes than the XML rules are, and that needs checking on the oldest supported version. If one does refuse, the attempt still fails with an exception, but it no longer costs the user the previous file. A row with a missing package or class name is in the same position: I leave its handling alone, because omitting items silently would be a separate decision.

Cleaning titles removes the causes I can name, but I also want a check on the result before an old export is given up. isReadableXml parses the finished temporary file to its end. It counts start and end tags itself rather than trusting every parser to complain about a document that simply stops, and it demands at least one element and a balance of zero. Using nextToken rather than next means the comments are visited as events too. The cost is one extra read of a small file, which is acceptable for an action a user starts occasionally.

The comments need to follow the behaviour. The description of exportLayout has to say that the earlier export survives a failure and that true now implies a file that was read back. The description of writeItem should say that the comment text is adjusted, otherwise someone comparing a title with its comment would take the extra space for a mistake. The remark about deleting first so that createNewFile can succeed disappears with the code it explains.

Tests should pin down the guarantees rather than the helper names. With an existing export and a failure forced during serialization, the old bytes must remain and no temporary file may be left over, both for an IOException and for an unchecked one. With only a backup present and a failing attempt, the backup must be back under the real name. Titles such as a--b, a run of three hyphens, a trailing hyphen and an embedded U+0001 should yield a document that parses, with the folder attribute still reading a--b. A layout with plain titles should produce the same document as before.

@@ -5,7 +5,8 @@
  * and a dockbar element with a single screen. Each row goes to writeItem, which picks an element
  * by the row's item type and recurses into folder contents. The two query methods share one
  * appType filter and one sort order. findIdByUrl maps a stored URI back to the integer key
- * registered in initLayoutUrls, which the constructor fills once.
+ * registered in initLayoutUrls, which the constructor fills once. A new export is written to a
+ * temporary file and replaces the previous one only after it reads back as well-formed XML.
  */
 package com.tencent.settings.utils;
 
@@ -19,11 +20,14 @@
 import com.tencent.qlauncher.item.AppShortcutInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class DesktopLayoutBuilder {
@@ -77,9 +81,10 @@
 	}
 	
 	/**
-	 * Returns true only after the whole document is written and flushed. It returns false when
-	 * storage is not mounted, the file cannot be created, or an IOException occurs; a stream that
-	 * was opened is closed in the finally block.
+	 * Returns true only after the whole document is written, read back as well-formed XML and
+	 * moved to its final name. It returns false when storage is not mounted, the file cannot be
+	 * created or replaced, the result cannot be read back, or an IOException occurs. An earlier
+	 * export is kept whenever the new one fails.
 	 */
 	public final boolean exportLayout() {
 		final String folder = "/tencent/qube/export";
@@ -87,23 +92,40 @@
 		if(isExternalStorageMounted() == false) {
 			return false;
 		}
+		final File exportDir = new File(Environment.getExternalStorageDirectory(), folder);
+		if(exportDir.exists() == false) {
+			exportDir.mkdirs();
+		}
+		final File exportFile = new File(exportDir, fileName);
+		final File tempFile = new File(exportDir, fileName + ".tmp");
+		final File backupFile = new File(exportDir, fileName + ".bak");
+		// A missing export next to a backup means that an earlier run died inside replaceExport.
+		// Without a backup the rename does nothing.
+		if(exportFile.exists() == false) {
+			backupFile.renameTo(exportFile);
+		}
+		boolean exported = false;
+		try {
+			exported = writeLayout(tempFile)
+					&& isReadableXml(tempFile)
+					&& replaceExport(tempFile, exportFile, backupFile);
+		}finally{
+			// Also reached when a query or the serializer throws an unchecked exception.
+			if(exported == false) {
+				tempFile.delete();
+			}
+		}
+		return exported;
+	}
+	
+	/**
+	 * Writes the whole document to the given file, replacing its content. Returns false when an
+	 * IOException occurs; a stream that was opened is closed in the finally block.
+	 */
+	private boolean writeLayout(File file) {
 		FileOutputStream outStream = null;
 		try {
-			File file = new File(Environment.getExternalStorageDirectory(), folder);
-			if(file.exists() == false) {
-				file.mkdirs();
-			}
-			file = new File(file, fileName);
-			// An earlier export is deleted first so that createNewFile can succeed; if it still
-			// returns false, the method gives up without writing.
-			if(file.exists()) {
-				file.delete();
-			}
-			if(file.createNewFile()) {
-				outStream = new FileOutputStream(file);
-			}else {
-				return false;
-			}
+			outStream = new FileOutputStream(file);
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 			serializer.setOutput(outStream, "utf-8");
@@ -169,6 +191,8 @@
 			serializer.endTag(null, "qlauncherLayout");
 			serializer.endDocument();
 			outStream.flush();
+			// The previous export is given up for this file, so its bytes must reach the storage.
+			outStream.getFD().sync();
 			return true;
 		}catch (IOException e) {
 			e.printStackTrace();
@@ -185,12 +209,72 @@
 	}
 	
 	/**
+	 * Moves the finished file to the export name. The old export is set aside first, because
+	 * renameTo may refuse an existing target, and it is moved back if the new file cannot take
+	 * its place.
+	 */
+	private static boolean replaceExport(File tempFile, File exportFile, File backupFile) {
+		if(exportFile.exists()) {
+			backupFile.delete();
+			if(exportFile.renameTo(backupFile) == false) {
+				return false;
+			}
+		}
+		if(tempFile.renameTo(exportFile)) {
+			backupFile.delete();
+			return true;
+		}
+		backupFile.renameTo(exportFile);
+		return false;
+	}
+	
+	/**
+	 * Parses the file to its end. The tags are counted here so that a document that just stops
+	 * is rejected even if the parser reports a normal end.
+	 */
+	private static boolean isReadableXml(File file) {
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(file);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(inStream, "utf-8");
+			boolean hasRoot = false;
+			int openTags = 0;
+			int event = parser.nextToken();
+			while(event != XmlPullParser.END_DOCUMENT) {
+				if(event == XmlPullParser.START_TAG) {
+					hasRoot = true;
+					++openTags;
+				}else if(event == XmlPullParser.END_TAG) {
+					--openTags;
+				}
+				event = parser.nextToken();
+			}
+			return hasRoot && openTags == 0;
+		}catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * When the title is present, it is written as an XML comment ahead of the element, so item
-	 * types that fall to the default branch still leave that comment but no element.
+	 * types that fall to the default branch still leave that comment but no element. The comment
+	 * text is adjusted by toCommentText and may differ from the title in its hyphens.
 	 */
 	private void writeItem(XmlSerializer serializer, AppShortcutInfo info) throws IOException {
 		if(info.title != null) {
-			serializer.comment(info.title.toString());
+			serializer.comment(toCommentText(info.title.toString()));
 		}
 		// Every branch writes cellX and cellY, and only the two widget kinds add spanX and spanY.
 		// Types 6, 7 and 10 store a type id from findIdByUrl in place of package and class names,
@@ -212,7 +296,7 @@
 			serializer.attribute(null, "cellX", ""+info.cellX);
 			serializer.attribute(null, "cellY", ""+info.cellY);
 			if(info.title != null) {
-				serializer.attribute(null, "title", info.title.toString());
+				serializer.attribute(null, "title", toXmlText(info.title.toString()));
 			}
 			{
 				// Folder contents reuse queryDockItems with the folder's own id as the container,
@@ -304,6 +388,44 @@
 				"screen ASC,cellY ASC,cellX ASC");
 	}
 	
+	/**
+	 * Drops the characters that XML 1.0 cannot carry even when escaped: most control characters,
+	 * unpaired surrogates, U+FFFE and U+FFFF. All other text is returned unchanged.
+	 */
+	private static String toXmlText(String text) {
+		final int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		int i = 0;
+		while(i < length) {
+			final int codePoint = text.codePointAt(i);
+			if(codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000) {
+				builder.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * A comment may not contain two adjacent hyphens or end with one, and it has no escapes, so
+	 * a space is put after each hyphen concerned.
+	 */
+	private static String toCommentText(String text) {
+		StringBuilder builder = new StringBuilder(toXmlText(text));
+		for(int i = 1; i < builder.length(); ++i) {
+			if(builder.charAt(i) == '-' && builder.charAt(i - 1) == '-') {
+				builder.insert(i, ' ');
+			}
+		}
+		if(builder.length() > 0 && builder.charAt(builder.length() - 1) == '-') {
+			builder.append(' ');
+		}
+		return builder.toString();
+	}
+	
 	private int findIdByUrl(String url) {
 		int index = -1;
 		if(url != null) {
